When no payment methods are stored on the device, the payment selection screen shows an empty area with no explanation, and the cashier has nothing to tap and no hint about what to do. The screen should say that no payment methods are available and offer a retry that looks at the stored methods again. If a retry still finds nothing, the wording should change so the tap visibly did something. Methods that arrive while the user is away should appear on returning to the empty screen. With methods present, the screen should behave as it does today.

The screen builds its grid once. setPaymentMethods asks mRealmManagers for all stored payment methods, copies them into plain PaymentMethod objects and passes that list to a SalesPaymentSelectAdapter. The column comment covers the empty case explicitly: zero methods gives a totalItem of 1 and one column. So somebody made sure an empty list does not break the grid setup, but nothing in those lines tells the user that the list is empty.

That matters because this screen is a step in a sale. The adapter calls confirmPayment when a method is tapped, and with no items there is nothing to tap. The cashier sees a blank area and cannot tell whether the screen is still loading, has failed, or simply has no data. The methods are read from local storage, so the probable cause is that they have not been synchronised to the device yet, and that can correct itself while the sale is open.

The class already imports Snackbar and declares a failSyncSnackbar field, which seems meant for this kind of situation. A snackbar suits the need: it carries a message and an action, requires no new layout, and can stay up until it is dealt with. I use that field for the notice instead of introducing a second one, and I give it a comment that states when it is non-null, because the rest of the behaviour depends on that.

A dedicated empty view in the layout is the other obvious choice. It would need a new layout element, another bound view and probably new string resources, all outside this class. The snackbar keeps the whole behaviour in one place. The price is that the texts are constants in the class and not translatable resources. I accept that for now; moving them to resources later is a mechanical step.

A toast would be cheaper still, but it disappears by itself and cannot offer an action, so after a few seconds the cashier would be back to a blank screen. That is why the notice uses LENGTH_INDEFINITE and a Retry action.

Retrying means reading storage a second time, and the current method mixes reading with building the grid. I split it along that seam: loadPaymentMethods does the reading and copying and returns the list, and showPaymentMethods takes a list and builds the adapter and layout from it. The existing copying and column statements stay as they are inside those two methods. setPaymentMethods keeps its name and its empty parameter list, so the place that starts the list needs no change.

On first display I still run showPaymentMethods with an empty list, followed by the notice. Skipping it would leave the grid without an adapter until a reload succeeds, which differs from the present state for no gain. A successful reload then builds a fresh adapter and a fresh column count from the new list, so a grid prepared for zero methods does not remain at one column when several arrive.

Take a device with no stored methods. Under the present lines the adapter receives an empty list, totalItem is 1, and the user sees nothing at all. Under the new lines the same empty grid is prepared and the notice reads "No payment methods available yet" with a "Retry" action. If the user taps it while storage is still empty, reloadPaymentMethods returns false and the text becomes "Still no payment methods. Sync your data and try again". Without the second wording, an identical bar would replace the first one and the tap would look ignored.

Now suppose two methods have been stored by the time of that tap. reloadPaymentMethods gets a list of two, hides the notice and calls showPaymentMethods, which by the worked cases in the column comment gives two columns. If those two had been there from the start, setPaymentMethods would have shown them directly and never created a notice, so the ordinary path gains only an isEmpty check.

The retry button alone leaves a gap. Someone who leaves the app while methods are being fetched and then returns would still face the empty grid until they think of tapping. I therefore override onWindowFocusChanged and reload when the window gains focus while a notice is present. I prefer it to onResume because the method is public in Activity, so the override cannot clash with whatever visibility the base class may have given its lifecycle methods.

That hook also fires when the window first gains focus, just after the screen opens. For this reason it ignores the result of reloadPaymentMethods and does not change the message; otherwise the user would read the "still" wording without having tried anything. On an empty device this costs one extra read of an empty table. When the grid already has methods, failSyncSnackbar is null and the hook does nothing beyond the superclass call, so a filled grid is not rebuilt each time a dialog closes.

Cleanup belongs in onDetach, which already releases the presenter. I call hidePaymentNotice there, outside the presenter null check, because the notice exists independently of the presenter. It tolerates a missing notice, dismisses a present one and clears the field, so a later focus event cannot trigger a read after detaching. I expect the base class to call onDetach when the activity is destroyed, but that still has to be checked.

Replacing the notice from inside its own action handler is safe, since the library queues the new snackbar behind the outgoing one. I do not dismiss the old one by hand in that path. If a notice is swiped away, which is possible under some parent layouts, the field stays set, so regaining focus still reloads the grid.

Nothing changes for the adapter, which casts its context to this activity and calls confirmPayment on it. Tests should pin four things: an empty store shows the first message; a retry on an empty store shows the second; a retry or regained focus after methods appear fills the grid and removes the notice; and a store that has methods from the start never shows a notice. A further check that the first focus event leaves the initial wording alone guards the subtlest part.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the company name and transaction total and lists the stored payment methods in
  * a grid. It sends the chosen method to either the cash screen or the other payment screen.
+ * When no method is stored, a notice with a retry action is shown over the empty grid. The stored
+ * methods are then read again on retry and whenever the window regains focus.
  * initComponents must inject and attach the presenter before it reads the current user, unwraps
  * the transaction and builds the list. A tap in the adapter calls back into confirmPayment, which
  * writes the method onto the shared mTransaction before navigating. A result for request code 302
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
      */
     private static final int GRID_COUNT = 3;
 
+    /**
+     * Texts of the notice shown when no payment method is stored. The second message follows a
+     * retry that still finds nothing, so that the tap has a visible effect.
+     */
+    private static final String NO_METHODS_MESSAGE       = "No payment methods available yet";
+    private static final String STILL_NO_METHODS_MESSAGE = "Still no payment methods. Sync your data and try again";
+    private static final String RETRY_LABEL              = "Retry";
+
     @Inject Commons mCommons;
     @Inject Currency mCurrency;
     @Inject Navigators mNavigators;
@@ -64,6 +75,10 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The notice about missing payment methods. It is non-null only while the grid is empty, which
+     * is how onWindowFocusChanged knows that a reload is worthwhile.
+     */
     private Snackbar failSyncSnackbar;
     /**
      * Unwrapped from the "transaction" extra in initComponents and changed by confirmPayment, so
@@ -132,6 +147,9 @@
     public void onDetach() {
         if (mPresenter != null)
             mPresenter.onDetach();
+
+        // Also clears the field, so no reload is started after this point
+        hidePaymentNotice();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -160,6 +178,56 @@
     // ---------------------------------------------------------------------------------------------
 
     private void setPaymentMethods() {
+        List<PaymentMethod> listPaymentMethod = loadPaymentMethods();
+
+        // The grid is set up even without items; a later reload replaces its adapter and columns
+        showPaymentMethods(listPaymentMethod);
+        if (listPaymentMethod.isEmpty())
+            showPaymentNotice(NO_METHODS_MESSAGE);
+    }
+
+    // Reads the stored methods again and fills the grid if there are any by now. Returns false,
+    // leaving the grid and the notice alone, if there are still none.
+    private boolean reloadPaymentMethods() {
+        List<PaymentMethod> listPaymentMethod = loadPaymentMethods();
+        if (listPaymentMethod.isEmpty())
+            return false;
+
+        hidePaymentNotice();
+        showPaymentMethods(listPaymentMethod);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Methods may have been stored while the user was away. This also runs when the screen
+        // first opens, so the message stays as it is when nothing is found.
+        if (hasFocus && failSyncSnackbar != null)
+            reloadPaymentMethods();
+    }
+
+    private void showPaymentNotice(String message) {
+        // A notice that is still on screen is replaced by the new one
+        failSyncSnackbar = Snackbar.make(llSelectPayment, message, Snackbar.LENGTH_INDEFINITE);
+        failSyncSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reloadPaymentMethods())
+                    showPaymentNotice(STILL_NO_METHODS_MESSAGE);
+            }
+        });
+        failSyncSnackbar.show();
+    }
+
+    private void hidePaymentNotice() {
+        if (failSyncSnackbar != null) {
+            failSyncSnackbar.dismiss();
+            failSyncSnackbar = null;
+        }
+    }
+
+    private List<PaymentMethod> loadPaymentMethods() {
         // Copies each stored PaymentMethodData into a plain PaymentMethod that carries only the id
         // and name, so the adapter never holds the stored records themselves.
         List<PaymentMethodData> paymentMethods  = mRealmManagers.getAllPaymentMethods();
@@ -172,6 +240,11 @@
             listPaymentMethod.add(paymentMethod);
         }
 
+        return listPaymentMethod;
+    }
+
+    // Builds a new adapter and column layout for the given methods
+    private void showPaymentMethods(List<PaymentMethod> listPaymentMethod) {
         SalesPaymentSelectAdapter adapter = new SalesPaymentSelectAdapter(this, listPaymentMethod);
         // Use one column per item, at least one and at most GRID_COUNT
         int totalItem                     = adapter.getItemCount() == 0 ? 1 : adapter.getItemCount();
